Clearing the push settings leaves them in a state that matches neither a new object nor an empty one. Some cache lifetimes drop to 0, while the exception logging flag, both recipe cache lifetimes, the ad application key and the banner reload timeout keep whatever was loaded earlier. A value missing from the next read therefore either switches caching off or quietly lives on. After a clear, every setting should hold the same built-in default that a new object starts with, including 60 minutes rather than 0 for the lifetimes. Values that are supplied must still win.

I start with what clear() promises and what it does. After calling the base class it resets showAds and adServer, replaces the pairs list and drops pairMap. It also sets quickPickCachePeriod, languageCachePeriod, activityTypeCachePeriod and refreshFrequencyMins to 0. It never mentions logExceptions, recipeJournalEntryUserStatCacheTimeoutPeriod, recipeCacheTimeoutPeriod, adWhirlApplicationKey or bannerReloadTimeoutSec, so those five simply survive.

That gives two different faults in one method. The four zeroed lifetimes disagree with their field initialisers, which all say 60. The five forgotten fields disagree with the idea of clearing at all. The comment above the method admits the first fault and is silent on the second. Both only show when the read that follows leaves a value out, because a value that is present overwrites whatever clear() left behind. The base class probably calls clear() before filling an existing object, though that call order still has to be checked.

A concrete case helps. Suppose an earlier read supplied an activity type lifetime of 120, a banner reload timeout of 45 and exception logging turned on, and the next one supplies none of these. Under the present lines clear() leaves activityTypeCachePeriod at 0, bannerReloadTimeoutSec at 45 and logExceptions at true. A brand new object given the same second input would hold 60, 20 and false. The same settings document thus means different things depending on what was loaded before it.

The zero matters in practice because ActivityTypeCollection and QuickPickItemCollection return their lifetimes straight from these settings. A period of 0 minutes is 0 ms, so their cached data probably counts as expired at once and gets fetched again each time. The default of 60 minutes is 3,600,000 ms, which is plainly the intended fallback. The surviving values are quieter but just as wrong: a banner interval or a logging switch that has been withdrawn stays in force for as long as the object is kept.

The remedy is to make clear() put back exactly what the initialisers provide. I want both places to draw on the same numbers, since the mismatch between 60 and 0 is what happens when they are written separately. Two private constants cover it: DEFAULT_CACHE_PERIOD_MINS at 60 for the six lifetimes, and DEFAULT_BANNER_RELOAD_TIMEOUT_SEC at 20 for the one value in seconds. As static final ints with literal values they are compile-time constants, so their position relative to other static fields cannot cause an initialisation order problem.

I considered zeroing the two recipe lifetimes as well, which would at least make clear() uniform. That spreads the worse behaviour, since an omitted recipe lifetime would then become 0 too. Leaving clear() alone and having the getters treat 0 as 60 is no better, because a 0 that is deliberately supplied could no longer be told apart from an absent one. Restoring the defaults before the read keeps that distinction: a supplied 0 still lands in the field and stays there.

The ad application key is the only default that comes from a method call. Its field starts from CounterApplication.getAdWhirlApplicationKey(), and clear() can ask the same static method again. Setting it to null would be wrong, as a new object never begins without asking for the built-in key. The key goes back to whatever that method returns, and a key read afterwards replaces it as before. The boolean logExceptions goes back to false next to showAds.

The one consequence I want to be careful about is refreshFrequencyMins, because it is the lifetime of the settings themselves. With 0, a cleared object that is never refilled probably looks expired whatever its age; with 60 that depends on its time stamp. The base clear() or the failed-load path probably sets the stamp to zero, which would still make the object old enough to reload. I need to confirm that before relying on it. I would rather not touch the stamp inside clear(), since the base class may set it around the same moment.

The comments have to follow. The one on the lifetime fields says clear() uses 0 for several of them, and the one on clear() says it resets to zero and not to the 60-minute defaults; both become false. The class description can also state that nothing carries over from an earlier read. The remark that a null pairMap makes getValue rebuild from the new, empty list stays, because that part does not change.

A test should set every setting to something other than its default, call clear(), and compare each with a newly created object: 60 for all six lifetimes, 20 for the banner timeout, false for both flags, AdServerType.None, the built-in key and no pairs. A second case should read a document with only some values after a fuller one and check that the missing ones come out as defaults. A third should supply an explicit 0 lifetime and find it still 0 afterwards.

@@ -6,7 +6,9 @@
  * value read is then routed to a field by the setters registered in addValueSetters, while each
  * "pair" element becomes a PushPair appended to pairs. writeProperties writes the same names back,
  * so a saved copy reads in the same way. Values for a given screen are found by joining a class
- * name and a suffix into a key and looking it up in a map built lazily from pairs.
+ * name and a suffix into a key and looking it up in a map built lazily from pairs. clear returns
+ * every setting to its built-in default, so a value absent from the next read does not carry over
+ * from an earlier one.
  */
 package com.selrobex.android.data;
 
@@ -54,15 +56,22 @@
 	HashMap<String, String> pairMap;
 
 	/**
+	 * Built-in defaults, shared by the field initializers and clear() so that a cleared object
+	 * and a new one hold the same values.
+	 */
+	private static final int DEFAULT_CACHE_PERIOD_MINS = 60;
+	private static final int DEFAULT_BANNER_RELOAD_TIMEOUT_SEC = 20;
+
+	/**
 	 * Cache lifetimes are in minutes and default to 60, which is 3,600,000 ms once multiplied by
-	 * MILLISECS_PER_MINUTE; clear() sets several of them to 0 instead.
-	 */
-	private int refreshFrequencyMins = 60;
-	private int activityTypeCachePeriod = 60;
-	private int languageCachePeriod = 60;
-	private int quickPickCachePeriod = 60;	
-    private int recipeJournalEntryUserStatCacheTimeoutPeriod = 60;
-    private int recipeCacheTimeoutPeriod = 60;
+	 * MILLISECS_PER_MINUTE; clear() puts the same default back.
+	 */
+	private int refreshFrequencyMins = DEFAULT_CACHE_PERIOD_MINS;
+	private int activityTypeCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+	private int languageCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+	private int quickPickCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+    private int recipeJournalEntryUserStatCacheTimeoutPeriod = DEFAULT_CACHE_PERIOD_MINS;
+    private int recipeCacheTimeoutPeriod = DEFAULT_CACHE_PERIOD_MINS;
     
     /**
      * Starts from the application's built-in key; an "adWhirlApplicationKey" value read later
@@ -72,23 +81,32 @@
     /**
      * Measured in seconds, not minutes, and has no millisecond helper.
      */
-    private int bannerReloadTimeoutSec = 20;
+    private int bannerReloadTimeoutSec = DEFAULT_BANNER_RELOAD_TIMEOUT_SEC;
 	
 	private PushSettings() {
 	}
 	
 	/**
-	 * Resets to zero, not to the 60-minute field defaults, so getCacheTimeoutPeriod returns 0
-	 * until new values are read. Setting pairMap to null makes getValue rebuild its map from the
-	 * new, empty pairs list.
+	 * Returns every setting to the default a new object starts with, so a value missing from the
+	 * next read falls back to that default and not to 0 or to an earlier value. Setting pairMap
+	 * to null makes getValue rebuild its map from the new, empty pairs list.
 	 */
 	protected void clear() {
 		super.clear();
 
 		this.showAds = false;
+		this.logExceptions = false;
 		this.adServer = AdServerType.None;
-		this.quickPickCachePeriod = 0;
-		this.languageCachePeriod = this.activityTypeCachePeriod = this.refreshFrequencyMins = 0;
+
+		this.refreshFrequencyMins = DEFAULT_CACHE_PERIOD_MINS;
+		this.activityTypeCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+		this.languageCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+		this.quickPickCachePeriod = DEFAULT_CACHE_PERIOD_MINS;
+		this.recipeJournalEntryUserStatCacheTimeoutPeriod = DEFAULT_CACHE_PERIOD_MINS;
+		this.recipeCacheTimeoutPeriod = DEFAULT_CACHE_PERIOD_MINS;
+
+		this.adWhirlApplicationKey = CounterApplication.getAdWhirlApplicationKey();
+		this.bannerReloadTimeoutSec = DEFAULT_BANNER_RELOAD_TIMEOUT_SEC;
 
 		this.pairs = new ArrayList<PushPair>();
 		this.pairMap = null;
